Tapping the preference that opens the terms-of-use link only works when some app on the device can show web links. On a device without a browser, or with the browser disabled, the tap ends in an uncaught exception and the user never learns where the terms are. In that situation, show the user the address itself and let them copy it, so they can open it elsewhere, or dismiss it without copying. When an app can open the link, the tap should behave exactly as it does today.

The click handler casts owner to SettingsFragment, reads the terms_of_use_link string, wraps it in an ACTION_VIEW intent and passes that straight to startActivity. Nothing surrounds the call, and the only outcome it plans for is success, after which it returns true. Android signals that no activity matches an intent by throwing ActivityNotFoundException from startActivity, so on a device with no link viewer that exception leaves onPreferenceClick and, unless something above it catches it, takes the app down. The link has already been resolved to text by then, but the user never sees it.

What the handler lacks is a second way to deliver the link. Simply swallowing the exception would stop the crash and leave a row that does nothing when tapped, which is hardly better for someone looking for the terms. The address is already in hand, so I want to show it and offer to put it on the clipboard. That suits managed tablets and kiosk-style devices, where the browser is often disabled but the user may have another device nearby.

I prefer catching ActivityNotFoundException to asking the package manager beforehand whether anything handles the intent. Since Android 11, package visibility rules can make such a query come back empty unless the manifest declares it, so a check in advance could send users with a perfectly good browser to the fallback. Trying the launch first and reacting only to the specific failure keeps the normal path as it is. I catch that one type and nothing wider, so any other exception from startActivity still propagates as it does now.

For the fallback I use the platform AlertDialog with the link as its message. A toast would be shorter, but it vanishes before anyone can write down an address and gives no way to copy it. The dialog needs a title and two button labels, and I would rather not add string resources for that. The title comes from the tapped preference, so it matches whatever that row is called, and the buttons use the platform strings android.R.string.copyUrl and android.R.string.cancel, which come already translated. SettingsFragment registers this listener on its "more_free_apps" preference with kind 0, so a fixed title about terms would not necessarily match the row; taking the preference's own title avoids that question.

Take a device with a browser. Today startActivity returns normally and the handler returns true; afterwards the same intent is launched, the catch is never entered, and the result is still true. Now take a device with no activity for the link. Today the handler throws ActivityNotFoundException and never reaches its return. Afterwards the dialog appears with the link as its message and the handler returns true, which is right because the click has been dealt with. Pressing the copy button places the link on the clipboard as plain text; pressing cancel closes the dialog and leaves the clipboard alone.

A few smaller cases are worth settling. A preference without a title gives a null title, which the dialog builder accepts, and the clip label may be null too, since it only describes the clip. The context comes from the preference, which is probably the themed activity context that a dialog needs. The dialog is not kept across a configuration change, so rotating the device closes it and the user has to tap again; for such a rare fallback I accept that rather than bring in a dialog fragment.

The comments have to follow. The summary at the top says the preference click opens a link, and the handler's own comment says any instance opens the terms-of-use link in a viewer activity; both need to mention the copy offer. The remark that kind is ignored and that owner must be the SettingsFragment still holds.

A test should pin three things. With a viewer available, the ACTION_VIEW intent is started, no dialog appears and the result is true. With startActivity throwing ActivityNotFoundException, a dialog shows the exact link and the result is also true. From that dialog, copying leaves exactly the link text on the clipboard, while cancelling leaves the earlier contents in place.

@@ -2,13 +2,19 @@
  * Bundles unrelated callbacks in one class: a task handler that deletes a report file after
  * enqueueing, an apply whose kind picks between posting a gzip JSON request, recording too-old
  * counts from a cursor, or building a wrapped source, an invoke whose kind picks a listener call,
- * and a preference click that opens a link. Each branch casts owner and the argument without
+ * and a preference click that opens a link, or offers to copy it when no installed app can open
+ * it. Each branch casts owner and the argument without
  * checking, so kind, owner and the method called must agree.
  */
 package app.studio.listeners
 
 import a3.l0_2
 import a3.u1_2
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -181,12 +187,36 @@
 
   /**
    * kind is ignored here: any instance used as a preference click listener opens the terms-of-use
-   * link in a viewer activity, so owner must be the SettingsFragment; true marks the click
-   * handled.
+   * link in a viewer activity, so owner must be the SettingsFragment. When no activity can show
+   * the link, the user is offered the link to copy instead; true marks the click handled in both
+   * cases.
    */
   override fun onPreferenceClick(preference: Preference): Boolean {
     val fragment: SettingsFragment = owner as SettingsFragment
-    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fragment.resources.getString(R.string.terms_of_use_link))))
+    val link = fragment.resources.getString(R.string.terms_of_use_link)
+    try {
+      fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    } catch (e: ActivityNotFoundException) {
+      offerLinkCopy(preference, link)
+    }
     return true
   }
+
+  /**
+   * Shows [link] in a dialog titled like the clicked [preference]. The positive button puts the
+   * link on the clipboard as plain text; cancelling leaves the clipboard untouched. The button
+   * labels are platform strings, so they are already translated.
+   */
+  private fun offerLinkCopy(preference: Preference, link: String) {
+    val context = preference.context
+    AlertDialog.Builder(context)
+        .setTitle(preference.title)
+        .setMessage(link)
+        .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+          val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+          clipboard.setPrimaryClip(ClipData.newPlainText(preference.title, link))
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
 }
